The order confirmation screen opens the shipping address list, but the list cannot hand an address back. Tapping a row does nothing, and leaving the screen returns no result. The user can manage addresses there but cannot pick one for the order.

The list should also work as a picker when its caller asks for that. Tapping an address returns that address to the caller and closes the screen, the caller's current address is shown as selected, and the title says the user is choosing. Opening the screen the usual way must keep it the plain manager it is today.

Today the screen only manages addresses. Each row binds three text views, `tv_name`, `tv_phone` and `tv_address`, and three action views. `set_default` calls `setDefaultAddress`, `edit` opens the add/edit screen under request code 103, and `delete` calls `deleteAddress`. Nothing listens on the text part of a row, and nothing calls `setResult`. An activity that starts this screen for a result therefore always gets an empty cancel back. The order confirmation screen does start it, so the user can probably look at addresses there but cannot carry one back into the order.

The gap is missing plumbing, not broken logic. The list already holds full `DefaultAddressBean` objects in `addresses`. The edit action shows the bean can travel in an intent: it calls `intent.putExtra("data", user)`, so the bean already fits one of the `putExtra` overloads. All that is missing is a way to turn a tap into a result and a way for the caller to say it wants that behaviour.

I want the picker to be opt-in. I could switch it on whenever `getCallingActivity()` is non-null, meaning the screen was started for a result. That guesses at intent, though, and would change behaviour for any caller that starts the screen for a result for some other reason. An explicit boolean extra is clearer. A caller that passes nothing gets exactly today's screen, so every existing way of opening it keeps working. I add three public constants: the select-mode flag, an optional id for the caller's current address, and the result key. I set the result key to "data", the same key the edit action already uses for this bean. One key then carries a `DefaultAddressBean` both out to the edit screen and back to a caller.

`onCreate` reads both extras once, in a small helper, into `selectMode` and `selectedId`. Nothing changes `selectMode` afterwards. That matters because `setupRecyclerView` builds a new adapter after every page response, and each rebuild has to bind rows the same way. The title changes only in picker mode, to a "choose shipping address" string written in the same escaped form as the existing title. Without the flag, the existing title string is set as before.

The tap goes on the text area of the row, not on the whole row. `SelectableListAdapter` probably handles taps on the row view itself to drive its own `isSelected` state. Replacing that listener from `bindItem` could fight the adapter, so I leave it alone. I give `tv_name`, `tv_phone` and `tv_address` one shared listener that calls a new `selectAddress(user)`. That method puts the bean in a fresh result intent, calls `setResult(RESULT_OK, ...)` and finishes. The three action views keep their jobs, so a user can still set a default, edit or delete while picking. I cast `holder.findView` results to `TextView` before setting the listener, as the surrounding lines already do, so I rely on nothing new about `findView`'s return type.

To mark the caller's current address, I call `holder.itemView.setSelected(...)` on the row, comparing `user.getId()` with `selectedId` through `TextUtils.equals`. `TextUtils.equals` handles a null `selectedId` without a special case, and it needs the one new import. `SelectableViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` exists. If the row background has no selected state, the call is harmless. I always pass the computed boolean rather than only setting true, for the same reason the `set_default` branch sets both states: rows are recycled. All of this sits inside `if (selectMode)`, so in manager mode the text views get no click listeners. Calling `setOnClickListener` would make them clickable and could add press feedback to a screen that has none today.

Deleting needs one adjustment. If the user deletes the address whose id matches `selectedId`, the reload from page 1 no longer contains that row. A later page could not contain it either, but keeping the id would leave a stale value around. In the delete success callback, before the existing clear-and-reload, I null out `selectedId` when the deleted id matches. The `id` parameter is never reassigned, so the anonymous observer can capture it, just as the row listeners capture `user`. Set-default needs nothing, because it changes no ids. An OK result from the add/edit screen also needs nothing: the reload brings the new or edited row back, and the user can tap it.

Take an example in picker mode with `selectedId` "12" and page 1 returning rows with ids "12" and "15". Today both rows look the same. Tapping the text of row "15" does nothing, and backing out gives the caller no result. With the change, row "12" binds with `itemView` selected and row "15" does not. Tapping the text of row "15" returns an intent whose "data" extra is that bean with `RESULT_OK`, and the screen closes.

A second example: the same picker deletes row "12". Under the present lines, `addresses` clears, `pageNo` goes to 1 and the list reloads. With the change, `selectedId` first becomes null, so the reloaded rows all bind unselected. Without the flag, `selectMode` is false. The title is the original string, no text view gets a listener, and `setResult` is never called, so the screen behaves exactly as it does now.

I considered handing back an address when the user backs out after deleting the one they had chosen, so the caller could drop it. That would need a result the caller has to understand. A caller that treats `RESULT_OK` as "data is present" could fail on it. I leave that out. Picker mode only ever returns OK together with a bean.

The remaining edits are comments. The file header gains a paragraph on picker mode and its extras. The `setupRecyclerView` javadoc notes the picker behaviour of rows. The `deleteAddress` javadoc notes that it clears the highlighted id. The new fields and helpers get short javadocs in the file's style.

A test should pin down four things. First, starting the screen with no extras leaves the title unchanged and sets no result when it finishes. Second, starting it with the flag shows the picker title, and a tap on a row's name text finishes with `RESULT_OK` and the matching bean under "data". Third, the row whose id equals the passed id is the only selected row after binding. Fourth, deleting that row leaves no row selected after the reload.

The caller side is outside this file. The order confirmation screen still has to pass the flag and its current address id, and read the "data" extra in its own result handler. Until it does, that caller keeps getting today's behaviour, so the change can land on its own.

@@ -5,6 +5,12 @@
  * set-default, and an OK result from the add/edit screen each clear addresses and reset pageNo to
  * 1 before reloading. Load-more increments pageNo first. The add button and each row's edit action
  * open AddAddressActivity under request code 103, so onActivityResult handles both the same way.
+ *
+ * When started with EXTRA_SELECT_MODE set to true, the screen also works as an address picker:
+ * tapping a row's name, phone or address text puts that row's bean in the result under
+ * EXTRA_ADDRESS, sets RESULT_OK and finishes. EXTRA_SELECTED_ID may carry the id of the address
+ * the caller currently uses, and that row is shown selected. Without the flag the screen is the
+ * plain address manager and sets no result.
  */
 package com.ixvivel.sz.activity.shop;
 
@@ -18,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,11 +76,44 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Boolean extra; when true, tapping a row's text returns that address to the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Optional String extra holding the id of the address the caller currently uses; that row is
+     * shown selected while picking.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /**
+     * Result extra holding the picked DefaultAddressBean, under the same key the edit action
+     * passes its bean with.
+     */
+    public static final String EXTRA_ADDRESS = "data";
+
+    /**
+     * Read once from the starting intent in onCreate and never changed afterwards, so every
+     * rebuilt adapter binds rows the same way.
+     */
+    private boolean selectMode;
+
+    /**
+     * Id of the row shown selected in picker mode; cleared when that address is deleted.
+     */
+    private String selectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewLayout(R.layout.activity_address);
-        setTitleText("\u6536\u8d27\u5730\u5740");
+        readSelectionExtras();
+        if (selectMode) {
+            setTitleText("\u9009\u62e9\u6536\u8d27\u5730\u5740");
+        } else {
+            setTitleText("\u6536\u8d27\u5730\u5740");
+        }
         setupRefresh();
         // The list view is first created when this response arrives, since setupRecyclerView is
         // only called from the success callback.
@@ -82,8 +122,30 @@
     }
 
     /**
+     * Reads the picker extras from the starting intent. Missing extras leave selectMode false and
+     * selectedId null, which is the plain address manager.
+     */
+    private void readSelectionExtras(){
+        Intent intent = getIntent();
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+    }
+
+    /**
+     * Hands the picked address back to the caller under EXTRA_ADDRESS with RESULT_OK and closes
+     * the screen. Only reached in picker mode.
+     */
+    private void selectAddress(DefaultAddressBean address){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Deletes by id on the server, then reloads from page 1 instead of removing the row locally,
-     * so the list again matches what the server returns; onError is not overridden here.
+     * so the list again matches what the server returns; onError is not overridden here. Deleting
+     * the address whose id is selectedId also clears selectedId.
      */
     private void deleteAddress(String id){
         Map<String, Object> params = new HashMap<>();
@@ -91,6 +153,10 @@
         subscribeRequest(ApiClient.getInstance().deleteAddress(params), new HttpObserver(this, false) {
             @Override
             protected void onSuccess(Object data) {
+                // The highlighted row no longer exists, so nothing stays selected after the reload.
+                if (TextUtils.equals(id, selectedId)) {
+                    selectedId = null;
+                }
                 addresses.clear();
                 pageNo = 1;
                 loadAddresses();
@@ -166,7 +232,8 @@
     }
     /**
      * Installs a fresh single-column GridLayoutManager and adapter over addresses each time it is
-     * called.
+     * called. In picker mode each row's text area also returns that row, and the row whose id
+     * matches selectedId is shown selected.
      */
     private void setupRecyclerView(){
 
@@ -216,6 +283,23 @@
                         deleteAddress(user.getId());
                     }
                 });
+
+                // In picker mode the text area of the row picks it, leaving the three action
+                // views with their usual jobs. Outside picker mode these views are left alone,
+                // so the plain manager looks and behaves as before.
+                if (selectMode) {
+                    // Set on every bind because rows are recycled.
+                    holder.itemView.setSelected(TextUtils.equals(user.getId(), selectedId));
+                    View.OnClickListener pick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectAddress(user);
+                        }
+                    };
+                    ((TextView) holder.findView(R.id.tv_name)).setOnClickListener(pick);
+                    ((TextView) holder.findView(R.id.tv_phone)).setOnClickListener(pick);
+                    ((TextView) holder.findView(R.id.tv_address)).setOnClickListener(pick);
+                }
             }
 
             @Override
